Ending a pinch exactly at the zoom where the page fills the screen width is nearly impossible. The pinch leaves the page at whatever factor the fingers last produced, so it ends slightly too wide or too narrow. When a pinch brings the page close to that width and the fingers lift, the page should settle on it exactly. Zooming during the pinch must stay as smooth as it is now, and a small deliberate pinch away from the fitted width must be kept rather than undone. Pinches that end elsewhere should behave as they do today.

Each step of a pinch takes the change in finger span, divides it by `mScreenSize`, adds the result to the root view's current zoom factor and limits the sum to the range between `min` and `max`. The closing step, started from `onScaleEnd`, does the same arithmetic and differs only in passing true for the redraw. So the factor the page is left at is simply the last sum, with nothing drawing it towards a useful value.

The useful value is already at hand. `ui_zoom` is `w` over `ow`, the factor at which the original width matches the screen width, and it is computed on every step, but only to widen the bounds. A finger position translates into a nearly continuous factor, so landing on that ratio is luck. The need is for the end of the gesture to recognise that the page is close to it and finish the job.

Take `w` 360 and `ow` 720, so the ratio is 0.5, with a screen size of 640. A pinch begins at 0.8, the page has reached 0.5375, and the closing step sees the span shrink by 16 pixels, which is a delta of -0.025. At present the zoom action receives 0.5125, and a 720-wide page comes out 369 pixels wide, 9 too many. With settling, the distance from the ratio is 0.0125, the allowance is 5 percent of 0.5, that is 0.025, and the starting distance was 0.3, so the action receives 0.5 and the page is 360 wide.

Settling on every step looks simpler, but it would make the pinch stick. Each step adds to the factor left by the one before, probably because the zoom action applies it to the root view at once. Once a step had been pulled to 0.5, the next would start from 0.5 again, and any movement of 16 pixels or less would still be within 0.025 and be pulled back. A slow pinch could never get through. Keeping a second, unadjusted factor would solve that but adds state for little gain. I settle only on the closing step, which already forces the redraw, so the intermediate steps keep their present values.

Closeness alone is not a sufficient test. Suppose the page is at 0.5 and the user spreads the fingers by 8 pixels on the closing step to reach 0.5125. A plain distance check would throw that back to 0.5, and small adjustments away from the ratio would be impossible. I therefore also require the factor to be strictly nearer to the ratio than `mStartZoomFactor` was. Here the starting distance is 0 and the final one 0.0125, so the result stays 0.5125, as it is now. A pinch that returns to where it began is left alone for the same reason.

The allowance should scale with the ratio and not be a fixed amount. A fixed 0.025 is 5 percent of the width at a ratio of 0.5 but only 1.25 percent at 2.0, so the pull would feel different from one document to another. At 5 percent of the ratio the page is always within one twentieth of the screen width when it settles, which for a 360-pixel screen is 18 pixels. The exact share is a judgement about feel and may deserve tuning on a device, so I give it a name of its own.

Order matters a little. I settle after the limits have been applied, and that is safe because `min` and `max` are already widened to include `ui_zoom`, so the settled factor cannot leave the range. If `ow` were 0 with a positive `w`, the ratio would be infinite, both distances would be infinite too, and the strict comparison would fail, so settling adds no new result there.

The flag on `zoom` now decides two things, the settling and the redraw, so a name that speaks only of redrawing would mislead. I call it after the end of the gesture and still hand the same value to `Zoom.createExtras`. `WriteActivity` constructs the handler with only itself as argument, and that keeps working; what it will notice is the final factor of a pinch that closes in on the fitted width.

Tests should pin down the closing factor for these cases with a ratio of 0.5: 0.8 to 0.5125 gives 0.5, 0.5 to 0.5125 stays, and 0.8 to 0.55 stays because 0.05 exceeds the allowance. One pinch should approach from below, such as 0.3 to 0.49, and give 0.5. Another should check that an intermediate step at 0.5125 passes that value on with the redraw flag false, since that protects the smoothness of the pinch.

@@ -2,7 +2,8 @@
  * Turns two-finger pinch gestures into zoom actions on the writer's root view. At scale begin it
  * records the current zoom factor; each scale step and the final end step compute a new factor
  * from the change in finger span, normalized by screen size, and pass the start and new factors to
- * the zoom action, forcing a redraw only at the end.
+ * the zoom action, forcing a redraw only at the end. A pinch that closes in on the factor at which
+ * the page fills the screen width, and ends near it, settles on exactly that factor.
  */
 package com.tf.thinkdroid.write;
 
@@ -18,6 +19,13 @@
  * Dual gesture strategy
  */
 public final class DualGestureHandler extends TFScaleGestureDetector.TFSimpleOnScaleGestureListener {
+    /**
+     * How near to the fit ratio a pinch has to end to settle on it, as a share of that ratio;
+     * e.g. a fit ratio of 0.5 allows 0.025 on either side. Being relative, it is always the same
+     * share of the screen width, whatever the width of the page.
+     */
+    private static final float FIT_SNAP_RATIO = 0.05f;
+
     private WriteActivity mActivity;
     private float mScreenSize;
     private float mStartZoomFactor = 1f;
@@ -42,6 +50,8 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         super.onScaleBegin(detector);
+        // Kept unchanged for the whole pinch: its end is compared with this factor to tell whether
+        // the page was brought nearer to the fit ratio or moved away from it.
         mStartZoomFactor = mActivity.getRootView().getZoomFactor();
         return true;
     }
@@ -52,7 +62,28 @@
         zoom(detector, true);
     }
 
-    private void zoom(ScaleGestureDetector detector, boolean forceRedraw) {
+    /**
+     * Picks the factor to leave the page at when the pinch ends. A factor close to the fit ratio
+     * becomes the fit ratio itself, but only if the pinch brought the page nearer to it; e.g. with
+     * a fit ratio of 0.5, a pinch from 0.8 to 0.51 gives 0.5, while one from 0.5 to 0.51 stays at
+     * 0.51, so that small steps away from the fit are not undone.
+     */
+    private float settleFactor(float factor, float fitFactor) {
+        float distance = Math.abs(factor - fitFactor);
+        float startDistance = Math.abs(mStartZoomFactor - fitFactor);
+        if (distance < startDistance && distance <= fitFactor * FIT_SNAP_RATIO) {
+            return fitFactor;
+        }
+        return factor;
+    }
+
+    /**
+     * Applies one step of the pinch.
+     *
+     * @param gestureEnd true for the closing step, which may settle on the fit ratio and forces
+     *        the redraw
+     */
+    private void zoom(ScaleGestureDetector detector, boolean gestureEnd) {
         WriteActivity activity = mActivity;
         float zoomDelta = detector.getCurrentSpan() - detector.getPreviousSpan();
         zoomDelta /= mScreenSize;
@@ -65,11 +96,12 @@
         float ui_zoom = (float) w / ow;
         // The bounds are widened to include the fit ratio, so that zoom stays reachable even
         // outside the controls' range; e.g. w 360 and ow 720 give 0.5, so min is the smaller of
-        // MIN_ZOOM and 0.5.
+        // MIN_ZOOM and 0.5. Settling on the fit ratio therefore never leaves the range.
         float min = Math.min(ZoomControls.MIN_ZOOM, ui_zoom);
         float max = Math.max(ZoomControls.MAX_ZOOM, ui_zoom);
         
-        // The delta is added, not multiplied, then clamped into the range above.
+        // The delta is added, not multiplied, then clamped into the range above. Each step builds
+        // on the current factor, so settling before the end would hold a slow pinch at the fit.
         float nextFactor = rootView.getZoomFactor() + zoomDelta;
         if (nextFactor > max) {
             nextFactor = max;
@@ -77,9 +109,13 @@
             nextFactor = min;
         }
         
+        if (gestureEnd) {
+            nextFactor = settleFactor(nextFactor, ui_zoom);
+        }
+
         // Passing the gesture's starting factor alongside the new one lets the zoom action relate
         // each step to where the pinch began.
-        activity.getAction(R.id.write_action_zoom).action(Zoom.createExtras(mStartZoomFactor, nextFactor, forceRedraw));
+        activity.getAction(R.id.write_action_zoom).action(Zoom.createExtras(mStartZoomFactor, nextFactor, gestureEnd));
     }
 
 }
